Every device class built on the slave component gets the same fixed set of hardware trigger sources hidden on the hwTrigger option. A device whose hardware does support, say, the ATU channels has no clean way to show them: it must unhide each item by id after the shared setup, or change a shared public array and so affect every other device. Let a device class state which families of trigger sources (IRQ, GTM, ATU, TAUD) it offers, and leave those items unhidden by the shared setup. Devices that state nothing must keep hiding everything they hide today.

The last thing initializeOptionSource does is walk hwTrigerMask and call setMasked(true) on the matching item of the hwTrigger option. There is no condition in that loop. According to the comment on the array it holds 73 ids: 4 IRQ, 30 GTM, 32 ATU and 7 TAUD. So every device that inherits this setup hides all 73, in every mode, whatever its hardware can do.

The classes that inherit it are RH850U2AMspi, RH850U2BMspi and RH850U2CMspi, and each of them overrides initializeOptionSource and calls the inherited version. They are the natural place to say what a device supports, yet the shared step asks them nothing. A device that wants the ATU channels visible can only repair the result afterwards, item by item, which means spelling 32 ids a second time and presumably calling setMasked(false) on each.

The other way out is worse. The array is public and static, and its own comment warns that any change applies to every later call. If one device class writes a shorter list into it, the other devices configured later in the same process lose those masks too, and which device is affected depends on the order of the calls. I want the choice to belong to the device instance, not to shared state.

The ids already fall into four families that differ in how they begin: IRQ, GTMMSPICFG, AtuInterruptTriggerChannel and INTTAUDX. A device most likely has or lacks such a source as a whole, so the family is the right unit to choose. I give the four families a nested enum, HwTriggerFamily, which carries the prefix and can tell whether an item id belongs to it. It is protected, so device classes in other packages can name the constants inside their own bodies, while the prefix test stays private to this class.

The device answers through a protected method, getOfferedHwTriggers, which returns a set of families and is empty by default. The loop asks once, before it starts, and skips any item whose family is in the set. I considered letting a device return its own list of ids to hide, but that brings back the long spelled-out lists and makes it easy to forget an entry. Naming what is offered is shorter, and saying nothing remains the cautious answer, because everything stays hidden.

I keep hwTrigerMask as it is, with its name, type, contents and order. It is public, so code elsewhere may read it or even assign to it, and the loop still reads it on each call. An id that someone adds to it and that matches none of the four prefixes can never be offered through the new method, so it is masked just as it is now. That is the safe direction for an unknown id to fall.

Take INTTAUDX4 on a device that overrides nothing. Under the present loop it gets setMasked(true). Under the new one the offered set is empty, isOffered finds no family and returns false, and the item gets setMasked(true) as before. The same holds for all 73 entries, in the same order, so the three existing device classes see no difference until one of them chooses to override the method.

Now take a device that offers only the ATU family. Today AtuInterruptTriggerChannel30 is masked along with the rest. With the new loop it starts with the ATU prefix, so it is skipped, and so are the other 31 channels, leaving 41 items masked. INTTAUDX1 does not match that prefix and is still masked. If the device offers TAUD instead, the 7 INTTAUDX entries are skipped and 66 are masked. No prefix is the beginning of another, so an id never belongs to two families.

Skipping is not the same as unmasking. An offered item keeps whatever state it had when the loop starts, and I never call setMasked(false) on it. If the base setup hides an item for a reason of its own, offering its family here should not silently override that. I expect the base step leaves these items alone, but that still has to be checked when a device first uses the method. An override should also return a set, never null, since the helper iterates over it.

A test should pin the default first: with no override, every id in hwTrigerMask ends up masked on hwTrigger. A second case should use a small subclass that offers ATU and check that all 32 channels are untouched while IRQ, GTM and TAUD items are masked. A third should configure that subclass and then a plain one, to show that the choice does not leak between devices. It is also worth checking that each id in the array belongs to exactly one family, so that a future entry with a new prefix is noticed. The comments that say every listed source is masked need the exception added.

@@ -2,10 +2,14 @@
  * Slave-specific option setup layered on the MSPI base. After the base step sets the Mode option,
  * it masks options that do not apply to the filter's mode and relabels the "phase" items
  * "shiftevenedges" and "shiftoddedges" with mode-specific message texts. It then masks every
- * hardware trigger source listed in hwTrigerMask on the "hwTrigger" option. getSettingId supplies
+ * hardware trigger source listed in hwTrigerMask on the "hwTrigger" option, except the families
+ * that the device class offers through getOfferedHwTriggers. getSettingId supplies
  * this package's name as the setting id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
@@ -16,7 +20,8 @@
 public abstract class AbstractMspiSlave extends AbstractMspiAllcatable
 {
     /**
-     * Item ids of the "hwTrigger" option that initializeOptionSource masks: 4 IRQ, 30 GTM, 32 ATU
+     * Item ids of the "hwTrigger" option that initializeOptionSource masks, unless
+     * getOfferedHwTriggers names the family they belong to: 4 IRQ, 30 GTM, 32 ATU
      * and 7 TAUD entries, 73 in all. The array is public and static, so any change to it applies
      * to every later call.
      */
@@ -39,10 +44,53 @@
             "AtuInterruptTriggerChannel30", "AtuInterruptTriggerChannel31", "INTTAUDX1", "INTTAUDX2", "INTTAUDX3",
             "INTTAUDX4", "INTTAUDX5", "INTTAUDX6", "INTTAUDX7" };
 
+    /**
+     * Families of the hardware trigger sources in hwTrigerMask, told apart by the prefix of their
+     * item ids.
+     */
+    protected enum HwTriggerFamily
+    {
+        IRQ("IRQ"), GTM("GTMMSPICFG"), ATU("AtuInterruptTriggerChannel"), TAUD("INTTAUDX");
+
+        private final String itemPrefix;
+
+        private HwTriggerFamily(String itemPrefix)
+        {
+            this.itemPrefix = itemPrefix;
+        }
+
+        private boolean contains(String item)
+        {
+            return item.startsWith(itemPrefix);
+        }
+    }
+
     protected String getSettingId()
     {
         String settingId = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1";
         return settingId;
+    }
+
+    /**
+     * Hardware trigger families that this device offers on the "hwTrigger" option. The default is
+     * none, so every source in hwTrigerMask is masked. A device class overrides this to keep the
+     * items of a family from being masked; the result must not be null.
+     */
+    protected Set<HwTriggerFamily> getOfferedHwTriggers()
+    {
+        return EnumSet.noneOf(HwTriggerFamily.class);
+    }
+
+    private static boolean isOffered(String item, Set<HwTriggerFamily> offeredFamilies)
+    {
+        for (HwTriggerFamily family : offeredFamilies)
+        {
+            if (family.contains(item))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,10 +134,15 @@
             optionSource.getOption("phase").getItem("shiftoddedges").setName(Messages.trDataphaseItemOddName);
         }
 
-        // Runs in every mode, after the mode-specific masking.
+        // Runs in every mode, after the mode-specific masking. Items of an offered family are
+        // skipped, not unmasked, so they keep the state they already have.
+        Set<HwTriggerFamily> offeredFamilies = getOfferedHwTriggers();
         for (String item : hwTrigerMask)
         {
-            optionSource.getOption("hwTrigger").getItem(item).setMasked(true);
+            if (!isOffered(item, offeredFamilies))
+            {
+                optionSource.getOption("hwTrigger").getItem(item).setMasked(true);
+            }
         }
     }
 
